The task search screen forgets every keyword as soon as the user leaves it. Someone who looks up the same few topics each day has to type them out again on every visit, which is slow on a phone keyboard. The screen should keep the most recent keywords on the device and offer them, newest first, when the user taps the empty search field. Choosing one should run that search straight away. Repeated keywords should appear once, blank ones never, and the user needs a way to clear the list. Searching by typing must work as before.

The submit handler on the search field checks the keyword, hides the keyboard, hides the cursor and calls `viewModel.search()`. Nothing in that sequence keeps the keyword anywhere. Once the screen is gone, so is what the user typed, and the next visit starts from nothing. The task screen opens this activity through a shared-element transition and passes no keyword along, so nothing from outside fills the field either.

The tap handler on the same field is the natural place to offer something. Today it requests focus and makes the cursor visible again. When the field already holds text, that is exactly what a tap should do, because the user wants to edit. When the field is empty there is nothing to edit, so that is when earlier keywords are useful. I keep both existing lines and add a check on `viewModel.keyword` after them, using the same `isNullOrEmpty` test that the submit handler relies on.

I considered opening the list as soon as the screen appears and decided against it. The field is meant to be ready for typing from the start, and a popup at that moment would probably take focus away from it. Waiting for a tap leaves fast typists alone: they type and submit without ever meeting the list. If no keyword has been kept yet, `showRecentKeywords` returns before building anything, so a new user sees the same tap as today.

There are two ways into a search here: the submit handler, and the `search()` callback, which goes directly to `viewModel.search()`. If I recorded keywords only in the submit handler, a search started through the callback would be missed. So the recording goes into `search()`, and a small `submitSearch` hides the keyboard and cursor and then calls it. The submit handler becomes one call to `submitSearch`, and the order of keyboard, cursor and search stays as it is now. The callback still leaves the keyboard and cursor alone.

Recording needs its own rule for blank input. The submit check stops only null or empty text, so a keyword of two spaces passes it today and starts a search. I don't want to change which searches run, so that stays. `rememberKeyword` trims first and returns when nothing is left, which means the two-space search still goes to the view model but leaves no blank row in the list. It also covers the callback path, where no check stands in front of the search at all.

Trimming has one visible effect. If the user submits a keyword with a trailing space, the search runs with that space, as now, but the kept entry has none. Picking it later searches for the trimmed text. I think that is what people expect, and it stops two rows that look identical from sitting side by side.

Order and duplicates are handled together. The new keyword goes to the front, any equal older entry is filtered out, and the result is cut to eight. Take the submissions 春节, then 采访, then 春节 again. Under the present lines each one runs a search and nothing survives. Under the new lines the stored list becomes 春节, then 采访 and 春节, and finally 春节 and 采访, with no third row. After a ninth distinct keyword, the oldest one falls off the end.

For storage I use a private preferences file of its own. A string set would be the obvious type for a group of strings, but it doesn't promise any order, and newest-first is the whole point of the list. Joining the entries with a separator would break as soon as a keyword contained that separator. A JSON array held in one string keeps the order and copes with any character, and `JSONArray` comes with the platform, so no dependency is needed. Only this class writes the value, so I read it back without a fallback for malformed content.

The list is read from preferences each time it is needed and isn't held in a field. It is at most eight short strings, and preferences are kept in memory after the first load, so the cost is negligible. It also means there is no second copy that could drift if two instances of the screen exist. The preferences handle itself is lazy, because an activity can't ask for one while its properties are being initialised.

The popup shows text rows with an icon each, so I give the keywords the clock icon and put a clearing entry after them with the minus icon. The handler tells them apart by position: an index equal to the number of keywords means clear, and anything lower is a keyword. Comparing the text would go wrong if someone had really searched for the words on the clearing row. With 春节 and 采访 stored, positions 0 and 1 search and position 2 clears.

Choosing a keyword sets `viewModel.keyword` and then calls `submitSearch`, so it behaves just like typing that keyword and submitting it, including moving it to the front. I set the view model's value and not the field's text, because the search presumably reads the former and should see the new keyword immediately. The field should then follow through its binding. That binding is probably two-way, since the submit check already reads typed text from the view model, but it is worth confirming on a device that the chosen keyword appears in the field.

Clearing removes the stored value and shows a short toast through `viewModel.toast`, the same channel the empty-keyword message uses. Without it the popup would just close and the user couldn't tell whether anything had happened. After clearing, the next tap on the empty field shows nothing, because an absent value loads as an empty list.

One limit is deliberate: the keywords belong to the device, not to an account. If several people sign in on the same phone they share the list, and the clearing entry is the answer for now. Keying the list by user would need an account identifier, and where this screen would get one still has to be checked. The other thing to try by hand is how the popup sits while the keyboard is open, since a tap on the field normally raises it.

Tests should pin the list rules first: a repeated keyword moves to the front without a second row, a ninth pushes out the oldest, surrounding spaces are dropped, and a blank keyword stores nothing while its search still runs. They should also cover both entry points recording the keyword, the order surviving a restart of the screen, and the last row clearing instead of searching. An empty submission must still show its toast and start no search, and a tap on a field with text must only bring the cursor back.

@@ -4,9 +4,13 @@
  * runs a search. Pull-to-refresh runs a refresh. The finish and no-more-data callbacks drive the
  * refresh layout. A popup changes the task type shown. Editing a task opens TopicAddTaskAct with
  * request code 101, and any return with that code refreshes the list.
+ *
+ * Searched keywords are kept on the device. Tapping the empty field offers the recent ones, and
+ * choosing one searches for it again.
  */
 package com.ixnera.cloudmedia.ui.task.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -29,10 +33,14 @@
 import com.ixnera.cloudmedia.util.ext.showKeyBoard
 import com.ixnera.cloudmedia.util.ext.turn
 import com.ixnera.cloudmedia.util.ext.turnForResult
+import org.json.JSONArray
 
 class TaskSearchAct : BaseActivity<TaskSearchActBinding>(), TaskSearchNav {
 
     private lateinit var viewModel : TaskSearchVM
+
+    // Lazy, because the activity has no context to ask while its properties are initialised.
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE) }
 
     override fun multiStateView(): MultiStateView
             = binding.multiStateView
@@ -63,6 +71,10 @@
        binding.etInput.avoidDoubleClick {
            binding.etInput.requestFocus()
            binding.etInput.isCursorVisible = true
+           // An empty field has nothing to edit, so the tap also offers the recent keywords.
+           if (viewModel.keyword.get().isNullOrEmpty()) {
+               showRecentKeywords()
+           }
         }
        binding.etInput.setOnSearchClickListener {
             // A null or empty keyword only shows a toast and starts no search. Whitespace alone
@@ -71,9 +83,7 @@
                 viewModel.toast.value="请输入选题关键字"
                 return@setOnSearchClickListener
             }
-           this.hideKeyBoard()
-           binding.etInput.isCursorVisible = false
-           viewModel.search()
+           submitSearch()
         }
         binding.smartRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
@@ -81,8 +91,16 @@
     }
 
     override fun search() {
-
+        // Every search started from this screen passes here, so this is where keywords are kept.
+        rememberKeyword()
         viewModel.search()
+    }
+
+    // Puts the keyboard and the cursor away, then searches for the current keyword.
+    private fun submitSearch() {
+        this.hideKeyBoard()
+        binding.etInput.isCursorVisible = false
+        search()
     }
 
 
@@ -111,6 +129,39 @@
 
     }
 
+    // Offers the recent keywords below the field, newest first, followed by an entry that clears
+    // them. Shows nothing while no keyword is kept.
+    private fun showRecentKeywords() {
+        val recents = loadRecentKeywords()
+        if (recents.isEmpty()) {
+            return
+        }
+        val choices = recents + CLEAR_RECENTS
+        val icons = recents.map { R.drawable.ic_time } + R.drawable.ic_rect_minus
+        XPopup.Builder(this)
+            .atView(binding.etInput)
+            .popupPosition(PopupPosition.Bottom)
+            .dismissOnTouchOutside(true)
+            .hasShadowBg(true)
+            .asCustom(
+                TypePopup(this) { position, _ ->
+                    // The clearing entry is the last one, right after the keywords. It is told
+                    // apart by position, since a keyword may have the same text.
+                    if (position == recents.size) {
+                        clearRecentKeywords()
+                    } else {
+                        searchRecentKeyword(recents[position])
+                    }
+                }.setChoices(choices, icons)
+            )
+            .show()
+    }
+
+    private fun searchRecentKeyword(keyword: String) {
+        viewModel.keyword.set(keyword)
+        submitSearch()
+    }
+
     override fun editTask(
         task: String,
         subjectId: String) {
@@ -155,4 +206,35 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
+    private fun loadRecentKeywords(): List<String> {
+        val saved = recentPrefs.getString(KEY_RECENTS, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    // Moves the current keyword to the front of the recent ones and drops the oldest beyond the
+    // limit. A blank keyword is not kept, though its search still runs.
+    private fun rememberKeyword() {
+        val keyword = viewModel.keyword.get().orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val recents = listOf(keyword) + loadRecentKeywords().filter { it != keyword }
+        // A JSON array keeps the order, which a string set would lose.
+        val saved = JSONArray(recents.take(MAX_RECENTS)).toString()
+        recentPrefs.edit().putString(KEY_RECENTS, saved).apply()
+    }
+
+    private fun clearRecentKeywords() {
+        recentPrefs.edit().remove(KEY_RECENTS).apply()
+        viewModel.toast.value = "搜索记录已清空"
+    }
+
+    companion object {
+        private const val RECENT_PREFS = "task_search_recent"
+        private const val KEY_RECENTS = "keywords"
+        private const val MAX_RECENTS = 8
+        private const val CLEAR_RECENTS = "清空搜索记录"
+    }
+
 }
